A home feed item's type is a boxed Integer that stays null until someone sets it. Any code that compares it with a constant therefore fails with a bare NullPointerException, and that error says nothing about which item was incomplete or which values were expected. The home fragment already does such a comparison, `bean.getType() == 5`. Values outside 1 to 5 pass through silently.

Wanted: a way to read the type that fails with a clear message, naming the valid types and what the item holds. Also wanted: a comparison that cannot throw. Existing callers must keep working unchanged.

Today the item keeps its kind in a public `Integer type`, and `getType()` returns it as is. The field comment already warns about the trap: the value is null until assigned, and unboxing it to compare with HEADER through RECOMMEND throws NullPointerException. The home fragment does exactly that with `bean.getType() == 5`. So an item the presenter built without calling setType turns into a bare NPE deep inside rendering. The stack trace points at the comparison, not at the item, and the message is empty.

The other weak spot is the range. The class names only 1 to 5, and its own comment says HomeIndexBean's 6 to 10 have no counterpart here. Still, `setType` stores any Integer. A 7 copied across from HomeIndexBean is accepted without complaint. A later `== 5` check then just fails to match, and nothing says why.

I want two stricter readers and one safe comparison. `requireType()` returns the type as an int. When the type is missing it throws IllegalStateException with a readable message instead of an NPE. `requireKnownType()` does the same and also rejects values outside HEADER..RECOMMEND, quoting the offending value. `isType(int)` compares without unboxing a null, so an untyped item simply does not match.

I considered making `getType()` itself throw, or making `setType` reject null and out-of-range values. Both would change behaviour that current callers may depend on. The getter returns null today and the setter accepts anything today. The presenter sets types in code I can't confirm here, probably through these constants, but possibly with values meant for HomeIndexBean. Tightening the setter could break feed construction at run time. So the existing getter and setter keep their exact behaviour, and the stricter checks are opt-in. I only update their comments so they point to the new readers.

I also considered switching the field to a primitive int with a default. That would change the public field's type, which other code may read directly, and it would hide the "never set" state behind 0. That state is exactly what I want to report, so I keep the field as it is.

The message should help someone find the broken item. Saying "no type" is not enough when a feed holds many items. So I build a short description of which payloads are present. The item has six banner lists, the rush-buy list, the marketing section, the goods bean and the recommendation, and the description lists those that are non-null. An item that holds only a goodsBean is almost certainly a product cell that missed setType, and the message makes that obvious. If nothing is set, the description says "present: nothing". That usually means an item was created and never filled.

For the list of expected values I add a private table of constant names indexed by value, and a helper that walks HEADER to RECOMMEND. The helper yields "HEADER(1), BUY(2), BRAND(3), TITLE(4), RECOMMEND(5)". Building it from the constants' own range keeps the message tied to the constants. Slot 0 of the table is null and is never read, because the loop starts at HEADER.

`isKnownType(int)` is public and static. That lets a caller holding a raw int from elsewhere check it against this class's range without building an item. `requireKnownType` uses it too, so the bounds live in one place: value >= HEADER and value <= RECOMMEND.

Here is the first example. An item where only setGoodsBean was called still returns null from `getType()`, and `getType() == 5` still throws NPE, since I leave that path alone. `isType(5)` returns false. `requireType()` throws IllegalStateException with the message "HomeIndexNewBean has no type set; expected one of HEADER(1), BUY(2), BRAND(3), TITLE(4), RECOMMEND(5) (present: goodsBean)".

The second example is an item with setType(7) and a rush-buy list. `getType()` gives 7, `isType(5)` gives false, and `requireType()` returns 7. `requireKnownType()` throws "HomeIndexNewBean has unknown type 7; expected one of HEADER(1), BUY(2), BRAND(3), TITLE(4), RECOMMEND(5) (present: rushBuyList)". For setType(3), both readers return 3 and `isType(3)` is true.

On edge cases: `isType` first checks `type != null` and only then compares. The Integer is unboxed only once it is known to be non-null, so a cached or uncached Integer makes no difference; it never relies on reference equality. `requireKnownType` calls `requireType` first, so a null type reports "no type set" rather than "unknown type null". The content description only reads fields and never dereferences them, so it cannot fail while building an error. messageCount is a plain int with no missing state, so I leave it out of the description.

Besides the new methods, several comments need updating. The class header and the field comment mention the NPE, the setType comment says null is accepted, and the constants comment stands as is. I extend the header to say the checked readers exist. I extend the field comment to name them as the alternative to unboxing. I note in the setType comment that any value is stored and out-of-range values are reported only later by `requireKnownType`. None of the existing lines about getType's or setType's behaviour become false.

A test should pin down several things. A fresh item gives false from `isType` for every constant. `requireType()` on a fresh item throws IllegalStateException whose message contains "no type set", the five names with their values, and "present: nothing". After setGoodsBean, that message contains "goodsBean". setType(7) makes `requireType()` return 7 while `requireKnownType()` throws with "unknown type 7". `isKnownType` is true for 1 and 5 and false for 0 and 6. Finally, `getType()` still returns null on a fresh item, which confirms the old path is untouched.

@@ -3,7 +3,9 @@
  * one recommendation, a message count and a boxed type. Its constants HEADER 1 to RECOMMEND 5 have
  * the same values as HomeIndexBean's first five, so types from the two classes compare by number.
  * Compared with HomeIndexMapBean, it has no single banner, marketing id or index-type list, and
- * its type is an Integer rather than an int.
+ * its type is an Integer rather than an int. The type can also be read through checks that fail with
+ * a message listing the expected values and the payloads the item holds, instead of a bare
+ * NullPointerException from unboxing.
  */
 package com.lanrifen.mvp.model.bean;
 
@@ -24,6 +26,12 @@
     public static final int TITLE = 4;
 
     public static final int RECOMMEND = 5;
+
+    /**
+     * Names of the constants above, indexed by value, used only to build error messages. Index 0
+     * is unused because no constant has the value 0.
+     */
+    private static final String[] TYPE_NAMES = {null, "HEADER", "BUY", "BRAND", "TITLE", "RECOMMEND"};
 
 
     private List<BannerBean> topBannerList;
@@ -37,7 +45,8 @@
 
     /**
      * Public and boxed, so it can be read or set directly and is null until assigned. Unboxing a
-     * null here to compare with the constants throws NullPointerException.
+     * null here to compare with the constants throws NullPointerException; requireType,
+     * requireKnownType and isType report or avoid that case instead.
      */
     public Integer type;
 
@@ -69,7 +78,46 @@
     }
 
     /**
-     * Accepts null, which leaves the item without a type.
+     * Returns the type as an int. Unlike unboxing getType(), a missing type fails with a message
+     * that lists the expected values and the payloads this item holds, instead of a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if no type has been set
+     */
+    public int requireType() {
+        if (type == null) {
+            throw new IllegalStateException("HomeIndexNewBean has no type set; expected one of "
+                    + describeKnownTypes() + " (" + describeContents() + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type as an int, failing when it is missing or is not one of HEADER to RECOMMEND.
+     * Values 6 to 10 of HomeIndexBean count as unknown here, since this class names none of them.
+     *
+     * @throws IllegalStateException if no type has been set or the type is out of range
+     */
+    public int requireKnownType() {
+        int value = requireType();
+        if (!isKnownType(value)) {
+            throw new IllegalStateException("HomeIndexNewBean has unknown type " + value
+                    + "; expected one of " + describeKnownTypes() + " (" + describeContents() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Compares the type with the given value without unboxing a null, so an item with no type
+     * simply does not match instead of throwing NullPointerException.
+     */
+    public boolean isType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * Accepts null, which leaves the item without a type. Any value is stored as given; values
+     * outside HEADER to RECOMMEND are only reported later, by requireKnownType.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -160,4 +208,51 @@
         this.indexMarketingListBean = indexMarketingListBean;
     }
 
+    /**
+     * Tells whether the value is one of the constants HEADER to RECOMMEND.
+     */
+    public static boolean isKnownType(int value) {
+        return value >= HEADER && value <= RECOMMEND;
+    }
+
+    private static String describeKnownTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int value = HEADER; value <= RECOMMEND; value++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(TYPE_NAMES[value]).append('(').append(value).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists which payloads are present, so a failure message points at the item that was built
+     * without a usable type.
+     */
+    private String describeContents() {
+        String prefix = "present:";
+        StringBuilder builder = new StringBuilder(prefix);
+        appendIfSet(builder, "topBannerList", topBannerList);
+        appendIfSet(builder, "marketingBannerList", marketingBannerList);
+        appendIfSet(builder, "activityBannerList", activityBannerList);
+        appendIfSet(builder, "newUserBannerList", newUserBannerList);
+        appendIfSet(builder, "smallActivityBannerOneList", smallActivityBannerOneList);
+        appendIfSet(builder, "smallActivityBannerTwoList", smallActivityBannerTwoList);
+        appendIfSet(builder, "rushBuyList", rushBuyList);
+        appendIfSet(builder, "indexMarketingListBean", indexMarketingListBean);
+        appendIfSet(builder, "goodsBean", goodsBean);
+        appendIfSet(builder, "recommendation", recommendation);
+        if (builder.length() == prefix.length()) {
+            builder.append(" nothing");
+        }
+        return builder.toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(' ').append(name);
+        }
+    }
+
 }
